The trends feed on the staff card page does not report its real state. The pull indicators close after one second whether or not the data has arrived, an empty feed and a failed load both leave blank space, and once the feed has been empty, pulling up for more stays off even after items appear.

The indicators should stay until the load ends, giving up after 15 seconds. The page should say below the rows when there are no trends or a load failed, let a tap repeat the failed load, and allow paging again once items exist.

The trends part of this page knows less than it is told. The contract hands the view hideEmptyView, showEmptyView, noMoreData, updateList and complete(boolean isSuccess), yet hideEmptyView and complete have empty bodies, and showEmptyView only turns pull-up loading off. So the page receives the outcome of a load and drops most of it.

The clearest symptom is in the refresh listener. Both onPullDownToRefresh and onPullUpToRefresh ask the presenter for data and then post a Runnable that closes the indicator after 1000 ms. That delay has no link to the request. Take a next page that arrives after 3000 ms: today the indicator goes away at 1000 ms, the list looks finished for two seconds, and then rows appear. With a page that arrives after 200 ms, the indicator lingers for another 800 ms for no reason.

The second symptom is silence. If the feed is empty, showEmptyView calls setPullLoadEnabled(false) and nothing is written anywhere. If a load fails, complete(false) does nothing at all. Someone looking at the card cannot tell a person without trends from a bad connection, and only in the second case is trying again worth anything.

The third is a one-way switch. None of the trends callbacks sets pull-up loading back to true after showEmptyView has set it to false. Since onShow calls initData on every show, a feed that is empty at first can easily gain items later. updateList then fills the adapter, but the reader cannot pull for the second page.

I want two facts kept apart: whether the feed is empty and whether the last load failed. A single state value looks simpler, but it makes the result depend on callback order. If the presenter sends complete(false) and then showEmptyView, the last one would win and the page would claim there are no trends when the load actually failed. With two flags and one method that renders them, failure takes precedence in either order, and the empty text comes back only when the failure is cleared.

The empty flag is the one tied to paging. When it changes to true, pull-up loading goes off as it does now; when it changes back, loading goes on again. It is cleared by hideEmptyView and by updateList when the list it receives is non-empty. I act only when the value really changes, so ordinary updates to a filled feed do not touch the pull setting, and what noMoreData sets through setHasMoreData(false) is left alone.

The failure flag follows complete: false sets it, true clears it, and so does the start of a new load. updateList does not clear it, because a presenter may resend the rows it already holds around a failure, and that should not hide the message. The cost is that rows arriving without a complete(true) leave the message standing until the next load, which I accept.

For the indicators I use one Runnable for both the normal end and the fallback. Starting a pull marks its direction and schedules the Runnable after 15000 ms. Any of updateList, showEmptyView, noMoreData or complete cancels that schedule and posts the same Runnable at once. In the 3000 ms example the indicator now closes at about 3000 ms, and in the 200 ms example at about 200 ms. I post the close instead of calling it directly so that a presenter answering inside getPullUpList cannot close the indicator while the pull widget is still reporting the pull.

The fallback matters because I am relying on the presenter to report back. Whether TrendsFramePresenter calls complete on every failure path still has to be checked. If it stays quiet somewhere, the indicator closes after 15 seconds without a message, which is longer than today's one second but never endless. A late answer after that still reaches the adapter. An unrelated updateList during a pull would close the indicator early; I accept that, because the contract gives me nothing to match an answer to its request.

The message needs a place in the scrolling list. An overlay would cover the card details, so a list footer is the natural spot: it follows the last row, or the header when there are no rows. It has to be attached before setAdapter to be safe on older platform versions. A footer view that is itself GONE can still take up space in a ListView, so I wrap the text in a FrameLayout and hide only the text. The footer is also registered as not selectable, which keeps it out of any item click handling on the list.

Retry has to repeat the right thing. After a failed pull-up, calling initData would probably restart the feed, while after a failed first load there is no next page to ask for. So the start of each load records whether it was for more items, and the tap calls getPullUpList or initData accordingly. A failed pull-down retries through initData, which I take to be a close enough reload. The tap clears the failure first, which also makes the text unclickable, so a second tap cannot start the same load twice.

The tap goes through the fragment's existing onClick, so it sits inside the same event trace as the other clicks. The text is built in code and has no id, so I compare the view reference there. In onDestroy I cancel the pending Runnable, since a 15 second delay is much more likely than a one second one to outlive the page. The two messages are literals, which keeps the work in one place; moving them to string resources can follow separately.

For other code the outside stays the same: no existing method changes its signature, and onShow still calls initData and then onResume. The provider test that opens a staff id and expects this fragment only checks the page's type, so it should be unaffected. What does change for users is the indicator timing, the two messages, the retry tap and paging coming back.

Tests should drive the contract callbacks with a fake presenter. A pull-up with no answer must still be open after 1000 ms and closed after 15000 ms, and one answered by complete(true) must close at once. showEmptyView and complete(false) should end on the failure text in both orders. showEmptyView followed by updateList with one item should hide the text and enable pull-up again, while an empty list should do neither. Finally, tapping after a failed pull-up should reach getPullUpList, and after a failed first load initData.

@@ -5,6 +5,8 @@
  * FrameStaffPresenter, whose show* callbacks fill the header, and a TrendsFramePresenter wired to
  * the pull-to-refresh list and its FrameTrendsAdapter. Scroll and footer changes feed a height
  * into the base class's setHeaderView, and clicks are routed by view id to the card presenter.
+ * A status row below the trends tells an empty feed from a failed load; a tap on it repeats the
+ * failed load through the trends presenter.
  * Card data is saved on back, and both presenters are released in onDestroy.
  */
 package com.syvero.toon.business.frame.view.frame;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -115,6 +118,50 @@
 
     protected RelativeLayout mPanelLayout;
 
+    /**
+     * Longest time a pull indicator stays open when the trends presenter never reports back.
+     */
+    private static final long PULL_TIMEOUT_MILLIS = 15000;
+
+    private static final String TRENDS_EMPTY_TEXT = "暂无动态";
+    private static final String TRENDS_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Text of the status row below the trends; hidden while there is nothing to report.
+     */
+    protected TextView mTrendsStatusText;
+
+    /**
+     * Kept apart so that a failed load is reported as such whichever callback comes first.
+     */
+    protected boolean mIsTrendsEmpty = false;
+    protected boolean mIsTrendsFailed = false;
+
+    /**
+     * Whether the last trends request asked for more items, so that a retry repeats the same one.
+     */
+    protected boolean mIsLastRequestMore = false;
+
+    protected boolean mIsPullDownRunning = false;
+    protected boolean mIsPullUpRunning = false;
+
+    /**
+     * Closes the open pull indicator, either when the load has ended or when the timeout is up.
+     */
+    private final Runnable mFinishPullRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsPullDownRunning) {
+                mIsPullDownRunning = false;
+                mRefreshListView.onPullDownRefreshComplete();
+            }
+            if (mIsPullUpRunning) {
+                mIsPullUpRunning = false;
+                mRefreshListView.onPullUpRefreshComplete();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,8 +324,8 @@
     }
 
     protected void initTrendsPresenter() {
-        // The inline view acts on the loading dialog, empty state, end of data and list updates;
-        // the remaining callbacks are left empty.
+        // The inline view acts on the loading dialog, empty state, end of data, list updates and
+        // the end of a load; the remaining callbacks are left empty.
         mTrendsPresenter = new TrendsFramePresenter(new TrendsFrameContract.View() {
             @Override
             public void setPresenter(TrendsFrameContract.Presenter presenter) {
@@ -297,24 +344,30 @@
 
             @Override
             public void hideEmptyView() {
-
+                setTrendsEmpty(false);
             }
 
             @Override
             public void showEmptyView() {
-                // An empty feed turns pull-up loading off.
-                mRefreshListView.setPullLoadEnabled(false);
+                // An empty feed turns pull-up loading off until items arrive.
+                setTrendsEmpty(true);
+                finishPull();
             }
 
             @Override
             public void noMoreData() {
                 mRefreshListView.setHasMoreData(false);
+                finishPull();
             }
 
             @Override
             public void updateList(List<TrendsHomePageListItem> items, boolean isRefresh) {
                 // isRefresh is not checked; the items always go to the adapter's update.
                 mAdapter.update(items);
+                if (items != null && !items.isEmpty()) {
+                    setTrendsEmpty(false);
+                }
+                finishPull();
             }
 
             @Override
@@ -330,7 +383,9 @@
 
             @Override
             public void complete(boolean isSuccess) {
-
+                mIsTrendsFailed = !isSuccess;
+                updateTrendsStatus();
+                finishPull();
             }
 
             @Override
@@ -382,47 +437,102 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         listView.setLayoutParams(layoutParams_listView);
 
+        // The status row is a footer, added before the adapter is set and not selectable.
+        listView.addFooterView(createTrendsStatusView(), null, false);
         listView.setAdapter(mAdapter);
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ZoomListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ZoomListView> refreshView) {
+                mIsPullDownRunning = true;
+                startPullTimeout();
+                beginTrendsRequest(false);
                 if (mTrendsPresenter != null) {
                     mTrendsPresenter.getPullDonwList();
-
                 }
-                // The refresh indicator is closed after a fixed 1000 ms, whether or not the
-                // presenter's request has finished.
-                mRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (mRefreshListView != null) {
-                            mRefreshListView.onPullDownRefreshComplete();
-                        }
-                    }
-                }, 1000);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ZoomListView> refreshView) {
+                mIsPullUpRunning = true;
+                startPullTimeout();
+                beginTrendsRequest(true);
                 if (mTrendsPresenter != null) {
                     mTrendsPresenter.getPullUpList();
                 }
-                if (mRefreshListView != null) {
-                    // Same fixed 1000 ms close for pull-up, independent of when the next page
-                    // arrives.
-                    mRefreshListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRefreshListView != null) {
-                                mRefreshListView.onPullUpRefreshComplete();
-                            }
-                        }
-                    }, 1000);
-                }
             }
         });
+    }
+
+    protected View createTrendsStatusView() {
+        int padding = ScreenUtil.dp2px(24);
+        mTrendsStatusText = new TextView(getContext());
+        mTrendsStatusText.setGravity(Gravity.CENTER);
+        mTrendsStatusText.setPadding(padding, padding, padding, padding);
+        mTrendsStatusText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mTrendsStatusText.setOnClickListener(this);
+
+        // Only the text is hidden; the wrapper then shrinks to no height, which a hidden footer
+        // view itself would not do.
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(mTrendsStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        updateTrendsStatus();
+        return container;
+    }
+
+    protected void updateTrendsStatus() {
+        if (mTrendsStatusText == null) {
+            return;
+        }
+        // A failed load wins over an empty feed, and only the failure can be tapped.
+        if (mIsTrendsFailed) {
+            mTrendsStatusText.setText(TRENDS_FAILED_TEXT);
+        } else if (mIsTrendsEmpty) {
+            mTrendsStatusText.setText(TRENDS_EMPTY_TEXT);
+        }
+        mTrendsStatusText.setClickable(mIsTrendsFailed);
+        mTrendsStatusText.setVisibility(mIsTrendsFailed || mIsTrendsEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    protected void setTrendsEmpty(boolean isEmpty) {
+        if (mIsTrendsEmpty != isEmpty) {
+            mIsTrendsEmpty = isEmpty;
+            mRefreshListView.setPullLoadEnabled(!isEmpty);
+            updateTrendsStatus();
+        }
+    }
+
+    protected void beginTrendsRequest(boolean isMore) {
+        mIsLastRequestMore = isMore;
+        mIsTrendsFailed = false;
+        updateTrendsStatus();
+    }
+
+    protected void retryTrends() {
+        if (mTrendsPresenter == null) {
+            return;
+        }
+        beginTrendsRequest(mIsLastRequestMore);
+        if (mIsLastRequestMore) {
+            mTrendsPresenter.getPullUpList();
+        } else {
+            mTrendsPresenter.initData();
+        }
+    }
+
+    private void startPullTimeout() {
+        mRefreshListView.removeCallbacks(mFinishPullRunnable);
+        mRefreshListView.postDelayed(mFinishPullRunnable, PULL_TIMEOUT_MILLIS);
+    }
+
+    private void finishPull() {
+        // Posted rather than run directly, since the presenter may answer while the pull is still
+        // being reported.
+        if (mIsPullDownRunning || mIsPullUpRunning) {
+            mRefreshListView.removeCallbacks(mFinishPullRunnable);
+            mRefreshListView.post(mFinishPullRunnable);
+        }
     }
 
     @Override
@@ -430,6 +540,7 @@
         super.onShow();
         // initData and onResume are requested on every show, not only on the first creation.
         if (mTrendsPresenter != null) {
+            beginTrendsRequest(false);
             mTrendsPresenter.initData();
             mTrendsPresenter.onResume();
         }
@@ -548,6 +659,11 @@
             mPresenter.openCompanyFrame();
         }
 
+        // The status row text is built in code and has no id, so it is compared by reference.
+        if (view == mTrendsStatusText) {
+            retryTrends();
+        }
+
         if (view.getId() == R.id.rl_panel) {
             mPresenter.openDetail();
         }
@@ -773,6 +889,9 @@
             mTrendsPresenter.onDestroyPresenter();
             mTrendsPresenter = null;
         }
+        if (mRefreshListView != null) {
+            mRefreshListView.removeCallbacks(mFinishPullRunnable);
+        }
         mAdapter = null;
         mAvatarView = null;
         mAppLayout = null;
